When a step of the photo-list test breaks, the failure usually says almost nothing. Visibility checks fail as bare numbers such as expected 8 but was 0. The combined file-existence checks fail with no message at all. A missing view holder or an unstarted preview turns into a NullPointerException. The formatter table does not say which formatter or which input disagreed.

Every assertion should say which step, row, file or formatter it concerns. It should show readable states and the list layout, so a failure can be understood without rerunning the test under a debugger.

The first test drives one long scenario over a single list and adapter. Every step starts from the choices the previous step left, so a failure halfway through is hard to place. Almost every assertion in it is a bare assertEquals, assertTrue or assertFalse with no message. When one fails, JUnit reports only the expected and actual values. Several of those values are close to meaningless on their own.

The worst cases are the visibility checks. They compare View.GONE or View.VISIBLE against itemView.getVisibility(), which are plain ints. Suppose the fold on header row 0 stops hiding p1. The report today is "expected:<8> but was:<0>". Nothing in it says it was the fold step, row 1, or that 8 means GONE. The same holds for the loop that checks all six rows after the delete rebuilds the list, and for the rtl_toast check.

The file checks are weaker still. assertTrue(p2.exists() && p4.exists()) and assertFalse(p2.exists() || p4.exists()) collapse two files into one boolean. A failure gives an AssertionError with a null message, and it does not say which file was wrongly kept or wrongly removed.

Two places do not even reach an assertion error. list.findViewHolderForAdapterPosition(i) is dereferenced directly with .itemView. If a row was not laid out, the test dies with a NullPointerException inside the assertion expression. shadowOf(photos).getNextStartedActivity() after the long press can also be null, and preview.getStringExtra("path") then throws. In both cases the stack trace points at the right line but says nothing about the cause: no holder at that position, or no activity started by the long press.

The adapter layout checks have a subtler gap. The loop asserts the type and the title flag of each of eight rows. If one file lands in the wrong age section, the report is something like "expected:<3> but was:<2>". That gives neither the row index nor the rest of the list. Working out which file went where needs the whole layout at once.

The second test runs one table of inputs through four formatters inside a loop. A failure there does not say which of PhotoActivity.formatSize, CommonUtil.turnSize, CommonUtil.turnSizeKB or VideoActivity.formatBytes disagreed. It also does not say which byte value was used; only the loop index would tell. The comment above the loop makes clear that the four are meant to move together. When one drifts, the failure should name it directly.

I want to keep every check exactly as strict as it is. I only give each one a message, and where useful, a readable form of the value it compares. For visibilities I add a small private helper that maps a View's visibility to "VISIBLE", "INVISIBLE" or "GONE". Any other value reads as "visibility" plus the number. The checks then compare those names. Comparing names instead of ints is equivalent, because the mapping is one-to-one for the three constants and distinct for anything else. The fold failure above would then read "p1 at row 1 after folding header row 0 expected:<GONE> but was:<VISIBLE>".

For the missing view holder, I add a helper that looks up the holder, asserts it is not null, and returns it. The message gives the position and the adapter's item count. The NullPointerException becomes "no view holder at position 4 of 6 rows", which points straight at layout rather than logic. This needs assertNotNull, so that static import is added alongside the others. The same assertion guards the preview intent: "long press on row 1 started no activity".

For the adapter I add a layout helper that prints each row as T or P followed by its type. For the expected scan result it prints "[T1 P1 T2 P2 T3 P3 T4 P4]". A misplaced file shows up as a P under the wrong header at a glance. The helper iterates up to getItemCount() and reads items.get(i).getType() and isTitle(), the same calls the loop already makes. It works whatever the count turns out to be. The count assertions after the scan and after the delete include this layout too. A count of 7 instead of 8 then shows which row is missing.

The combined file checks split into one assertion per file. Each message carries the file's path. assertTrue(p2.exists() && p4.exists()) fails exactly when at least one of the two files is missing, and the pair of separate assertTrue calls fails in exactly the same cases. assertFalse(p2.exists() || p4.exists()) and its two separate assertFalse calls fail in the same cases too. Nothing is loosened, and a failure now names the file.

The delete label and dialog checks get messages saying what is chosen at that point: p2 alone, p2 with p3's section, everything, nothing, or p2 and p4 in the dialog. The choose-all label depends on the PNG length of p1, which varies with the encoder. Its message includes p1.length(), so a mismatch can be checked by hand against the 9000 fixed bytes. The back step names the result code and Constant.photoList in its messages.

In the formatter loop I build a suffix once per input from the float value, such as " for 2500000.0 bytes". Each of the four assertions is then prefixed with the formatter's name. If CommonUtil.turnSizeKB alone rendered 1,000,000 bytes as "1.00MB", the report would read "CommonUtil.turnSizeKB for 1000000.0 bytes expected:<1000.00KB> but was:<1.00MB>". The DeleteActivity assertions after the loop get messages naming the "rubbishsize" extra and the toast sentence.

I considered logging the adapter state at each step instead. Output printed on success is noise that nobody reads, and Robolectric's captured output is easy to lose. Assertion messages appear exactly when needed, attached to the failing line. I also considered a custom failure wrapper around the whole scenario. That would hide which assertion fired. Per-assertion messages keep the existing structure and order intact.

Edge cases: the helpers must not throw while building a message for an assertion that then passes. layout() only touches indices below getItemCount(). visibility() handles any int. holder() reads the adapter's item count from list.getAdapter(), which is the PhotoAdapter the test already cast. No step order, clicks, expected values or comments about the flow change. The existing comments stay true. The only comments that grow are the one over the row loop, the one over the fold check and the one in the formatter loop, each explaining the richer messages. Nothing outside this test class depends on it, so the private helpers and the new import are the whole extent of the change.

@@ -14,6 +14,7 @@
 import static com.example.cleanupmasterexpressedition_android.Screens.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,75 +75,84 @@
 
         // Each file under the header of its age: 0-7 days, to 30, to 183, older.
         PhotoAdapter adapter = (PhotoAdapter) list.getAdapter();
-        assertEquals(8, adapter.getItemCount());
+        assertEquals("rows after the scan " + layout(adapter), 8, adapter.getItemCount());
         for (int i = 0; i < 8; i++) {
             // Types run 1,1,2,2,3,3,4,4 and titles sit at even positions, because each header is
-            // followed by its single photo.
-            assertEquals(i / 2 + 1, adapter.items.get(i).getType());
-            assertEquals(i % 2 == 0, adapter.items.get(i).isTitle());
+            // followed by its single photo. The messages name the row and print the whole layout,
+            // so a file that lands in the wrong section is easy to spot.
+            assertEquals("type of row " + i + " in " + layout(adapter), i / 2 + 1, adapter.items.get(i).getType());
+            assertEquals("title flag of row " + i + " in " + layout(adapter), i % 2 == 0, adapter.items.get(i).isTitle());
         }
         // Row 6 is the fourth header, over p4 at 400 days.
-        assertEquals("半年以上", ((TextView) row(list, 6, R.id.tv_time)).getText().toString());
+        assertEquals("time label of header row 6", "半年以上", ((TextView) row(list, 6, R.id.tv_time)).getText().toString());
 
         // Tapping a header folds its section and tapping again unfolds it.
         click(row(list, 0, R.id.rtl_title));
-        // Position 1 is p1, the only photo under the first header.
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(1).itemView.getVisibility());
+        // Position 1 is p1, the only photo under the first header. Visibilities are compared by
+        // name, so a failure reads GONE or VISIBLE rather than a bare constant.
+        assertEquals("p1 at row 1 after folding header row 0", "GONE", visibility(holder(list, 1).itemView));
         click(row(list, 0, R.id.rtl_title));
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(1).itemView.getVisibility());
+        assertEquals("p1 at row 1 after unfolding header row 0", "VISIBLE", visibility(holder(list, 1).itemView));
 
         // One photo, then a whole section, then all; the delete button shows the chosen size.
         click(row(list, 3, R.id.csl_photo));
         // Row 3 is p2 alone: 2000 bytes shows as 2.00KB both in the label and in the section size
         // on header row 2.
-        assertEquals("删除(2.00KB)", delete.getText().toString());
-        assertEquals("2.00KB", ((TextView) row(list, 2, R.id.tv_list_size)).getText().toString());
+        assertEquals("delete label with p2 chosen", "删除(2.00KB)", delete.getText().toString());
+        assertEquals("section size on header row 2 with p2 chosen", "2.00KB",
+                ((TextView) row(list, 2, R.id.tv_list_size)).getText().toString());
         // Row 4 heads p3's section; choosing it adds 3000 bytes, and 2000 + 3000 = 5000 shows as
         // 5.00KB.
         click(row(list, 4, R.id.iv_choose_list_all));
-        assertEquals("删除(5.00KB)", delete.getText().toString());
+        assertEquals("delete label with p2 and p3's section chosen", "删除(5.00KB)", delete.getText().toString());
         click(photos, R.id.tv_choose_all);
         // All four files are chosen: p1's PNG length plus 2000 + 3000 + 4000 bytes.
-        assertEquals("删除(" + PhotoActivity.formatSize(p1.length() + 9000) + ")", delete.getText().toString());
+        assertEquals("delete label after choose-all, p1 is " + p1.length() + " bytes",
+                "删除(" + PhotoActivity.formatSize(p1.length() + 9000) + ")", delete.getText().toString());
         click(photos, R.id.tv_choose_all);
         // A second choose-all clears every choice, and the label drops its size.
-        assertEquals("删除", delete.getText().toString());
+        assertEquals("delete label after a second choose-all", "删除", delete.getText().toString());
 
         // Cancel keeps the files; confirm deletes the chosen ones.
         click(row(list, 3, R.id.csl_photo));
         click(row(list, 7, R.id.csl_photo));
         click(photos, R.id.tv_photo_delete);
         // The dialog counts p2 and p4, chosen at rows 3 and 7.
-        assertEquals("确定删除2张照片吗？", ((TextView) photos.findViewById(R.id.tv_number_type)).getText().toString());
+        assertEquals("dialog text with p2 and p4 chosen", "确定删除2张照片吗？",
+                ((TextView) photos.findViewById(R.id.tv_number_type)).getText().toString());
         click(photos, R.id.btn_dialog_cancel_cancel);
         // Cancel takes the dialog's views out of the window, so its text view is no longer found.
-        assertNull(photos.findViewById(R.id.tv_number_type));
-        assertTrue(p2.exists() && p4.exists());
+        assertNull("dialog still in the window after cancel", photos.findViewById(R.id.tv_number_type));
+        assertTrue("p2 removed by a cancelled dialog: " + p2.getPath(), p2.exists());
+        assertTrue("p4 removed by a cancelled dialog: " + p4.getPath(), p4.exists());
         // A folded section opens again after the delete rebuilds the list.
         click(row(list, 4, R.id.rtl_title));
         click(photos, R.id.tv_photo_delete);
         // p3's section at row 4 was folded just before this confirm.
         click(photos, R.id.btn_dialog_cancel_sure);
-        assertFalse(p2.exists() || p4.exists());
+        assertFalse("p2 still on storage after confirm: " + p2.getPath(), p2.exists());
+        assertFalse("p4 still on storage after confirm: " + p4.getPath(), p4.exists());
         // Emptied sections keep their headers: four headers plus p1 and p3 make 6 rows, with p3
         // now at row 4 and every row visible again.
-        assertEquals(6, adapter.getItemCount());
+        assertEquals("rows after deleting p2 and p4 " + layout(adapter), 6, adapter.getItemCount());
         for (int i = 0; i < 6; i++) {
-            assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(i).itemView.getVisibility());
-        }
-        assertEquals(View.VISIBLE, photos.findViewById(R.id.rtl_toast).getVisibility());
-        assertEquals("删除", delete.getText().toString());
+            assertEquals("row " + i + " after the delete rebuilt the list", "VISIBLE", visibility(holder(list, i).itemView));
+        }
+        assertEquals("toast after the delete", "VISIBLE", visibility(photos.findViewById(R.id.rtl_toast)));
+        assertEquals("delete label after the delete", "删除", delete.getText().toString());
         click(row(list, 4, R.id.csl_photo));
         click(photos, R.id.tv_photo_delete);
         // Only p3 is chosen now; this cancel leaves it on storage for the check on going back.
-        assertEquals("确定删除1张照片吗？", ((TextView) photos.findViewById(R.id.tv_number_type)).getText().toString());
+        assertEquals("dialog text with p3 chosen", "确定删除1张照片吗？",
+                ((TextView) photos.findViewById(R.id.tv_number_type)).getText().toString());
         click(photos, R.id.btn_dialog_cancel_cancel);
 
         // A long press previews the photo.
         row(list, 1, R.id.csl_photo).performLongClick();
         Intent preview = shadowOf(photos).getNextStartedActivity();
+        assertNotNull("long press on row 1 started no activity", preview);
         // Row 1 is p1, the file holding real PNG data, so the preview has an image to load.
-        assertEquals(p1.getPath(), preview.getStringExtra("path"));
+        assertEquals("path handed to the preview", p1.getPath(), preview.getStringExtra("path"));
         PhotoTempActivity temp = start(PhotoTempActivity.class, preview);
         ImageView image = temp.findViewById(R.id.iv_photo_temp);
         // The image is decoded off the main thread, so the test polls for the drawable.
@@ -150,9 +160,9 @@
 
         // Back hands the files left over to the QQ cleaner with result code 3.
         click(photos, R.id.iv_back);
-        assertEquals(3, shadowOf(photos).getResultCode());
+        assertEquals("result code on going back", 3, shadowOf(photos).getResultCode());
         // p2 and p4 were deleted, so only p1 and p3 remain, p1 first.
-        assertEquals(Arrays.asList(p1.getPath(), p3.getPath()), Constant.photoList);
+        assertEquals("Constant.photoList on going back", Arrays.asList(p1.getPath(), p3.getPath()), Constant.photoList);
     }
 
     @Test
@@ -163,19 +173,53 @@
         float[] bytes = {999_990f, 1_000_000f, 2_500_000f, 1_000_000_000f, 1_500_000_000f};
         String[] shown = {"999.99KB", "1000.00KB", "2.50MB", "1000.00MB", "1.50GB"};
         for (int i = 0; i < bytes.length; i++) {
-            assertEquals(shown[i], PhotoActivity.formatSize(bytes[i]));
+            String at = " for " + bytes[i] + " bytes";
+            assertEquals("PhotoActivity.formatSize" + at, shown[i], PhotoActivity.formatSize(bytes[i]));
             // All four formatters are held to the same table, so a change to one must be made to
-            // all of them.
-            assertEquals(shown[i], CommonUtil.turnSize(bytes[i]));
-            assertEquals(shown[i], CommonUtil.turnSizeKB(bytes[i]));
-            assertEquals(shown[i], VideoActivity.formatBytes(bytes[i]));
+            // all of them. Each message names the formatter and the input that disagreed.
+            assertEquals("CommonUtil.turnSize" + at, shown[i], CommonUtil.turnSize(bytes[i]));
+            assertEquals("CommonUtil.turnSizeKB" + at, shown[i], CommonUtil.turnSizeKB(bytes[i]));
+            assertEquals("VideoActivity.formatBytes" + at, shown[i], VideoActivity.formatBytes(bytes[i]));
         }
         // DeleteActivity takes the freed size as the float extra "rubbishsize" and splits it into
         // a number view and a unit view.
         Intent freed = new Intent(RuntimeEnvironment.getApplication(), DeleteActivity.class).putExtra("rubbishsize", 2_500_000f);
         DeleteActivity done = Robolectric.buildActivity(DeleteActivity.class, freed).setup().get();
-        assertEquals("2.50MB", done.tv_size.getText() + "" + done.tv_unit.getText());
+        assertEquals("number and unit views for rubbishsize 2500000", "2.50MB", done.tv_size.getText() + "" + done.tv_unit.getText());
         // The toast sentence carries the same formatted size.
-        assertEquals("已清理2.50MB垃圾", done.tv_toast.getText().toString());
+        assertEquals("toast sentence for rubbishsize 2500000", "已清理2.50MB垃圾", done.tv_toast.getText().toString());
+    }
+
+    /** The view holder at a position, failing with the row count when that row was not laid out. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at position " + position + " of " + list.getAdapter().getItemCount() + " rows", holder);
+        return holder;
+    }
+
+    /** A view's visibility by name, so failures read GONE or VISIBLE instead of a constant. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + view.getVisibility();
+        }
+    }
+
+    /** The adapter's rows as T (header) or P (photo) plus the section type, e.g. [T1 P1 T2 P2]. */
+    private static String layout(PhotoAdapter adapter) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(adapter.items.get(i).isTitle() ? 'T' : 'P').append(adapter.items.get(i).getType());
+        }
+        return text.append(']').toString();
     }
 }
